The dashboard rendering does several things twice. Metrics and breakdowns are copied into temporary lists only to be walked again. The space-usage check, the chip-to-period match and the message view lookup in the empty state are each written out twice. An all-null health record is overwritten with null and then null-checked again. That makes it hard to see which items end up in the list and why. Please simplify these spots so each walk, test or lookup happens once. The dashboard must look exactly as it does now, with the same items in the same order.

The dashboard rendering assembles its list in `items`, opening with a `Summary`, and most of the awkwardness lies in how the next items get there. The metrics loop sorts `data.metrics` into `labeledMetrics` and `otherMetrics`, and a second loop does nothing except turn each entry of `otherMetrics` into a `MetricItem`. Breakdowns get the same treatment: one loop copies those with entries into `nonEmptyBreakdowns`, and another walks that copy. Neither temporary list is needed for ordering or for a later lookup, so a reader follows two extra names for nothing.

The other spots are smaller cases of the same habit. Inside the breakdown loop, `category == AdminDataCategory.SPACE_USAGE` is evaluated once to decide whether to look at the entry keys, and again to fill the `spaceUsage` flag for `BreakdownItem`. The chip loop compares `chip2.getTag()` with `period` in the condition and again in the argument to `setChecked`. The empty state stores the message view in a local, calls `show` on it, then goes back through the binding to make the same view visible.

The health part is the one I find most misleading. It reads `data.health`, checks it for null, overwrites the local with null when all six fields are null, and checks for null once more. The intent is a single yes or no question: is there a record with at least one field set? I can ask exactly that by negating the six-way conjunction into a disjunction and joining it to the null check. The null check has to come first, so that short-circuiting still protects the field reads.

For metrics, I add the `MetricItem` straight to `items` when the key is not in `MetricLabels.LABELED_KEYS`, and keep collecting the labeled ones. `labeledMetrics` has to stay, because its comment says those metrics are held back for the visibility breakdown, which is a later use. Order is the thing to watch here: the metric loop still finishes before the breakdown loop starts, and unlabeled metrics are still visited in source order, so `items` receives the same sequence.

Take three metrics where only the second has a labeled key. Today the first loop leaves `otherMetrics` holding the first and third and `labeledMetrics` holding the second, and the next loop appends two `MetricItem` objects after the `Summary`. With a single loop, the first metric is appended at once, the second goes to `labeledMetrics`, and the third is appended. `items` holds `Summary`, first, third in both cases, and `hasPeriod` is passed along unchanged.

For breakdowns, an early `continue` on an empty `entries` replaces the filtering pass. This guard is not cosmetic, because the database-only decision leans on it: `databaseOnly` begins as true for space usage and only an entry with a foreign key turns it false, so an empty space-usage breakdown would wrongly count as database-only. The skip therefore has to sit before that decision, and the comments should say that empty breakdowns are skipped above. Starting `databaseOnly` from `spaceUsage` gives false for every other category and true for space usage before its entries are inspected, which matches the present two-step assignment.

The health condition deserves a check with values. For a record with only `nodeVersion` set, the present conjunction is false, the local survives, and the title and `HealthItem` are added; the new disjunction is true at `nodeVersion` and adds the same two. For a record with all six fields null, the present code nulls the local and adds nothing, while the new condition is simply false. A null `data.health` adds nothing either way.

I considered pulling the breakdown handling or the health test out into private helper methods. The repetition is local, though, and a helper for each would spread one list's assembly over several places without removing any more of it. Streams would be another way to filter, but this code works with raw types and plain loops, so they would bring casts and a different style for no gain. Keeping the loops and dropping the intermediate steps is the smaller and clearer move.

The chip match deserves some care because `setChecked` probably triggers the checked-state listener. I keep the guard that only touches chips whose state differs from the match, and merely hold the comparison in a local first. It stays a reference comparison. Nothing changes for the caller either: `AdminDashboardActivity` constructs this action with kind 1 and its `show` signature, and neither the constructor nor the kind is touched.

A test should pin the submitted list for a state mixing labeled and unlabeled metrics, an empty breakdown between two filled ones, and a space-usage breakdown in two variants, all database keys and one foreign key. It should also cover health as null, as all null fields, and with each single field set in turn, since a slip in negating one of the six terms would only show there. An empty dashboard should still show its message view, and re-rendering the same period should leave the chips untouched.

@@ -126,8 +126,9 @@
                     // The tag is compared by reference, so the state's period must be the same
                     // object as one of the entries; only chips whose checked state differs from
                     // the match are changed.
-                    if (chip2.getTag() == period != chip2.isChecked()) {
-                        chip2.setChecked(chip2.getTag() == period);
+                    final boolean selected = chip2.getTag() == period;
+                    if (selected != chip2.isChecked()) {
+                        chip2.setChecked(selected);
                     }
                 }
                 final ReportError error = state.error;
@@ -171,37 +172,32 @@
                     final List items = AppUtils.createBuffer();
                     items.add(new Summary(summary));
                     final ArrayList labeledMetrics = new ArrayList<>();
-                    final ArrayList otherMetrics = new ArrayList<>();
                     // Metrics with labeled keys are held back for the visibility breakdown, and
                     // the rest become metric items in their original order.
                     for (final Object next : data.metrics) {
-                        if (MetricLabels.LABELED_KEYS.contains(((AdminMetric) next).key)) {
-                            labeledMetrics.add(next);
+                        final AdminMetric metric = (AdminMetric) next;
+                        if (MetricLabels.LABELED_KEYS.contains(metric.key)) {
+                            labeledMetrics.add(metric);
+                        }
+                        else {
+                            items.add(new MetricItem(metric, hasPeriod));
+                        }
+                    }
+                    for (final Object next : data.breakdowns) {
+                        final BreakdownData breakdown = (BreakdownData) next;
+                        // Breakdowns without entries are skipped here, so every breakdown rendered
+                        // below has at least one entry.
+                        if (breakdown.entries.isEmpty()) {
                             continue;
                         }
-                        otherMetrics.add(next);
-                    }
-                    for (final Object next : otherMetrics) {
-                        items.add(new MetricItem((AdminMetric) next, hasPeriod));
-                    }
-                    final ArrayList nonEmptyBreakdowns = new ArrayList<>();
-                    // Breakdowns without entries are dropped here, so every breakdown rendered
-                    // below has at least one entry.
-                    for (final Object next : data.breakdowns) {
-                        if (!((BreakdownData) next).entries.isEmpty()) {
-                            nonEmptyBreakdowns.add(next);
-                        }
-                    }
-                    for (final Object next : nonEmptyBreakdowns) {
-                        final BreakdownData breakdown = (BreakdownData) next;
                         final AdminDataCategory category = breakdown.category;
+                        final boolean spaceUsage = category == AdminDataCategory.SPACE_USAGE;
                         // Space usage made up only of database entries gets the database title
-                        boolean databaseOnly = false;
-                        // Because empty breakdowns were filtered out, a space-usage breakdown
+                        boolean databaseOnly = spaceUsage;
+                        // Because empty breakdowns are skipped above, a space-usage breakdown
                         // counts as database-only only if it has at least one entry and every
                         // entry key is a database key.
-                        if (category == AdminDataCategory.SPACE_USAGE) {
-                            databaseOnly = true;
+                        if (spaceUsage) {
                             for (final Object entry : breakdown.entries) {
                                 if (!DatabaseKeys.KEYS.contains(((BreakdownEntry) entry).key)) {
                                     databaseOnly = false;
@@ -245,9 +241,8 @@
                                 }
                             }
                         }
-                        // The two flags go to the breakdown item, marking space usage separately
-                        // from language and source breakdowns.
-                        final boolean spaceUsage = category == AdminDataCategory.SPACE_USAGE;
+                        // Together with spaceUsage this flag goes to the breakdown item, marking
+                        // space usage separately from language and source breakdowns.
                         final boolean languagesOrSources = category == AdminDataCategory.LANGUAGES || category == AdminDataCategory.SOURCES;
                         items.add(new BreakdownItem(breakdown, title, spaceUsage, languagesOrSources));
                     }
@@ -279,18 +274,13 @@
                             items.add(new BreakdownItem(new BreakdownData(AdminDataCategory.SOFTWARE, visibilityEntries), R.string.admin_server_breakdown_visibility, false, true));
                         }
                     }
-                    ServerHealth health = data.health;
-                    if (health != null) {
-                        // A health record whose six fields are all null is treated as absent, so
-                        // neither the health title nor the health item is added.
-                        if (health.cpuModel == null && health.cpuCores == null && health.memoryTotal == null && health.diskTotal == null && health.nodeVersion == null
-                                && health.databaseVersion == null) {
-                            health = null;
-                        }
-                        if (health != null) {
-                            items.add(new Title(R.string.admin_server_health_title));
-                            items.add(new HealthItem(health));
-                        }
+                    final ServerHealth health = data.health;
+                    // A health record whose six fields are all null is treated as absent, so
+                    // neither the health title nor the health item is added.
+                    if (health != null && (health.cpuModel != null || health.cpuCores != null || health.memoryTotal != null || health.diskTotal != null || health.nodeVersion != null
+                            || health.databaseVersion != null)) {
+                        items.add(new Title(R.string.admin_server_health_title));
+                        items.add(new HealthItem(health));
                     }
                     // The queue section, a title followed by the queues item, appears only when
                     // the data lists at least one queue.
@@ -305,7 +295,7 @@
                         adapter.submitList(java.util.Collections.EMPTY_LIST);
                         final BackgroundMessageView messageView = adminDashboardActivity.getBinding().messageView;
                         messageView.show(R.drawable.elephant_friend_empty, R.string.admin_server_dashboard_empty, null);
-                        adminDashboardActivity.getBinding().messageView.setVisibility(0);
+                        messageView.setVisibility(0);
                     }
                     else {
                         // Otherwise the message view is hidden before the built list is submitted
